The start of location sharing is checked for a single path: the rider first answers the access question, then picks 12 hours. Nothing there pins a start by a rider whose location access is already granted, or a different duration. Cover such a start for 8 hours, expecting no access question, and hold it to the same server and service checks as the 12-hour start.

The present test of a start goes through the access question with "Продолжить", gets the refusal for an empty audience, and only then picks a club and "12 часов". Its closing checks compare the expiry of the rider's share with 12 hours, and compare the service intent with the stored expiry and scope. These checks are precise, but they describe one duration and one route to the button.

That leaves two mistakes unnoticed by this test. If the screen ignored the chosen duration and always asked for 12 hours, the difference between expiry and current time would be about 43200 seconds, which lies in the accepted range of 43140 to 43200. If the screen asked for access once each time it is opened, regardless of the permission, the test would also pass, because it answers the question on the first press and is not asked on the second. A start for 8 hours with the permission granted before the screen opens separates both cases. Its accepted range is 28740 to 28800, so a value near 43200 fails, and a question that appears after the press fails at once.

Both starts need the same checks on the share and on the intent, so I move them into one helper, `assertStartedFor`, that takes the number of hours. Copying the block into a second test would be shorter to write, but the two copies could drift apart, and the comparison of the intent with the stored share is the part most worth keeping identical. With 12 as the argument, the bounds are exactly those the present test uses, so the existing case loses nothing. The check for the "ВЫКЛЮЧИТЬ (немедленный отзыв)" button stays in the 12-hour test, since it concerns the screen and not the started share.

Order matters in two places. `nextStartedService` removes the intent from the queue, so the helper may be called only once per start, and its comment has to say so. The existing comment after the refusal speaks of a `nextStartedService` read further down in the test; that read now happens inside the helper, so the comment should name the helper. In the new test, I look for "Доступ к геопозиции" right after the press, before waiting for the audience text. If the question did appear, the test would then fail on that line with a clear cause, instead of running into a timeout in `waitText`.

The new case uses the same club row, button and audience text as the 12-hour start. It assumes that "8 часов" is offered before sharing is on, as "12 часов" is, and that the screen consults the granted permission instead of remembering that it has asked. Both are probably so, and the first run of the test has to confirm them.

@@ -71,6 +71,22 @@
         rule.waitText("Волжские волки")
     }
 
+    /**
+     * Checks a share just started for the given number of hours, both on the server and in the
+     * service intent. It takes the queued intent, so call it once per start.
+     */
+    private fun assertStartedFor(hours: Int) {
+        val share = stub.api.shares["rider"]!!
+        // The expiry must lie the chosen hours ahead minus at most a minute, which allows for the
+        // request's delay.
+        assertTrue(share.expiresTs - stub.api.now() in hours * 3600 - 60..hours * 3600)
+        // The service receives exactly the expiry and scope that the server stored.
+        val svc = shadowOf(app).nextStartedService
+        assertEquals(MpShareService::class.java.name, svc.component!!.className)
+        assertEquals(share.expiresTs, svc.getLongExtra(MpShareService.EXTRA_EXPIRES, 0))
+        assertEquals(share.scope, svc.getStringExtra(MpShareService.EXTRA_SCOPE))
+    }
+
     @Test
     fun mapPageLinksOpenDmAndTripChatAndBackReturnsToMap() {
         // Seeds a live share for volk so the map page lists volk with a message link; the test
@@ -115,7 +131,7 @@
         rule.onNodeWithText("Продолжить").performClick()
         // Аудитория не выбрана — сервер отказывает, показ не включается.
         rule.waitText("Выбери хотя бы один клуб или поездку.")
-        // Nothing is queued after the refusal, so the nextStartedService read below sees the start
+        // Nothing is queued after the refusal, so assertStartedFor below takes the intent of the start
         // made by this test.
         assertNull(shadowOf(app).nextStartedService)
 
@@ -123,16 +139,20 @@
         rule.onNodeWithText("12 часов").performClick()
         rule.onNodeWithText("ПОКАЗЫВАТЬ МЕСТОПОЛОЖЕНИЕ").performClick()
         rule.waitText("Тебя видят: клуб «Волжские волки»")
-        val share = stub.api.shares["rider"]!!
-        // The expiry must lie 12 hours ahead minus at most a minute, that is 43140 to 43200
-        // seconds, which allows for the request's delay.
-        assertTrue(share.expiresTs - stub.api.now() in 12 * 3600 - 60..12 * 3600)
-        // The service receives exactly the expiry and scope that the server stored.
-        val svc = shadowOf(app).nextStartedService
-        assertEquals(MpShareService::class.java.name, svc.component!!.className)
-        assertEquals(share.expiresTs, svc.getLongExtra(MpShareService.EXTRA_EXPIRES, 0))
-        assertEquals(share.scope, svc.getStringExtra(MpShareService.EXTRA_SCOPE))
+        assertStartedFor(12)
         rule.onNodeWithText("ВЫКЛЮЧИТЬ (немедленный отзыв)").assertExists()
+    }
+
+    @Test
+    fun grantedAccessStartsWithoutAskingForEightHours() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openShare()
+        rule.onNodeWithText("Волжские волки").performClick()
+        rule.onNodeWithText("8 часов").performClick()
+        rule.onNodeWithText("ПОКАЗЫВАТЬ МЕСТОПОЛОЖЕНИЕ").performClick()
+        rule.onNodeWithText("Доступ к геопозиции").assertDoesNotExist()
+        rule.waitText("Тебя видят: клуб «Волжские волки»")
+        assertStartedFor(8)
     }
 
     @Test
